The reminder panel's summary shows the full text of a single reminder. Line breaks are flattened, so the text stays on one line, but a long mark text still lands in the summary view at any length. Screens with narrow panels have no way to keep it short.

Callers that bind a panel should be able to ask for a maximum summary length. A longer single-reminder text is then cut to that length and ends with an ellipsis, and the attachment picture in front keeps working. Existing callers must see exactly what they see today. The generic message shown for several reminders stays as it is.

Today getAlarmSummary returns one of three things. It returns an empty string when no reminder is known, and the fixed generic message when two or more are known. With exactly one reminder it returns that reminder's text. For a single reminder it drops a leading attachments block and remembers it as a flag. It then turns every kind of line break into a space and strips the bbcode with BbcodeParser.toPlainText, which gives text2. If there were attachments, it puts two spaces in front and lays a CenteredImageSpan over index 0 to 1. At no point is the length of text2 considered, so a mark with a long body ends up in the summary view in full.

bindAlarmPanel is the only place in this class that calls getAlarmSummary, and it puts the result straight into summaryText. The callers reach the panel through bindAlarmPanel, from the contact list, the message history and the mark list. The natural place for a length option is therefore an extra parameter on bindAlarmPanel that is passed through to getAlarmSummary. Both methods keep their present signatures as overloads that pass 0. Zero, and any negative number, means no limit. The three existing bindAlarmPanel calls and the openActiveReminders and openAlarmMark paths then compile and behave exactly as before.

I want the cut to happen on the plain text, not on the bbcode source. Counting characters of the raw mark text would count tags that never appear on screen, and cutting it could leave a tag half open before toPlainText sees it. The right moment is just after text2 is built from toPlainText and just before the attachments prefix is added. Because the two spaces are added after the cut, the span over index 0 to 1 still covers the first prefixed space. The picture is also not counted against the limit, which matches what the caller means by the length of the text.

Another approach would be to leave this class alone and let each caller set an ellipsize or maxLength on its TextView. That puts the same decision in every screen. It also does not play well with the spanned result: a TextView length filter counts the two prefixed spaces, and it would cut without an ellipsis. Doing it here keeps the one-line summary logic in one place, next to the line-break flattening that already exists for the same reason.

The cut itself goes into a small private helper, shortenSummary, so the count == 1 branch only gains one call. It returns the text unchanged when the limit is 0 or less, when the text is null, or when the text already fits. Otherwise it keeps the first maxLength characters and appends an ellipsis character, held in a new private constant next to ALARMS_NOTIFICATIONS_ICON_TAG. So "fits" means length <= maxLength, and a text of exactly the limit is not touched.

Two details in the helper matter. First, a Java String index is a UTF-16 unit. If the character just before the cut is a high surrogate, keeping it would leave half an emoji at the end, so the end moves back by one in that case. Second, the cut often lands right after a word, on a space. A space in front of the ellipsis looks sloppy, so trailing whitespace before the cut is dropped. After all that the end may reach 0, and the result is then just the ellipsis. That is acceptable for a limit as small as 1 or 2.

Take an example with a limit of 18 and a single due mark whose text is "Позвонить клиенту завтра утром". That text is 30 characters, with no attachments and no line breaks. Today the summary is the whole 30-character string. With the limit, the first 18 characters are "Позвонить клиенту " with a trailing space. The space is trimmed, and the summary becomes "Позвонить клиенту…", which is 18 characters including the ellipsis. With no limit passed, the same mark still gives the full text.

A second example is a mark whose text starts with an attachments block followed by "Фото", with a limit of 10. The attachments block is skipped as before, text2 is "Фото", and that fits, so nothing is cut. The summary is then the picture span over the first of two spaces, followed by the second space and "Фото", which is identical to today. If the remaining text were longer than 10, the 10 characters plus the ellipsis would follow the two spaces, and the span would still start at index 0.

The generic message for count of 2 or more and the empty string for count of 0 do not go through the helper, so the limit never touches them. That is what the task asks for: the generic message is a fixed short phrase, and cutting it would only make it unreadable. The "<без текста>" placeholder does go through toPlainText like any other text, so it is subject to the limit like any other single text. That is consistent, and at its length it is unlikely to be cut.

Apart from the new call, nothing else in getAlarmSummary or bindAlarmPanel changes. The queries, the notification scan, the count logic, the icon registration with IconAnimator and the listener wiring are all untouched. The javadoc of the old getAlarmSummary overload and of the old bindAlarmPanel overload should say plainly that the text is not shortened, and the new overloads should describe the limit. The comment above the getAlarmSummary call in bindAlarmPanel stays true, because the summary is still computed on every bind.

A test should pin down several cases. A limit of 0 and a negative limit return the text unchanged. A text of exactly the limit is unchanged. A text one character longer becomes limit characters plus the ellipsis. A cut landing after a space drops that space. A cut between the two halves of a surrogate pair drops the high half. For the spanned result, a limited text with attachments should still start with the picture span at 0 to 1, and its visible text after the two spaces should end with the ellipsis.

Callers opt in by passing the extra argument. The mark list, whose panel is probably the narrowest, is the obvious first user, but moving any caller over is a separate decision and is not needed for this class to offer the option.

@@ -52,12 +52,28 @@
     private static final String ALARMS_NOTIFICATIONS_ICON_TAG = "ALARMS_NOTIFICATIONS_ICON_TAG";
 
     /**
+     * Appended to a single reminder's summary text when it is cut to the requested length.
+     */
+    private static final String SUMMARY_ELLIPSIS = "\u2026";
+
+    /**
      * Returns the panel's summary text. It is empty when no reminder is known. With one reminder
      * it is that reminder's text, kept on one line and with a picture in front when the text
      * carries attachments. With two or more it is a fixed generic message. A null element widens
-     * the database query to all due reminders.
+     * the database query to all due reminders. The single reminder's text is never shortened.
      */
     public static CharSequence getAlarmSummary(Element element, BaseFragment baseFragment)
+    {
+        return getAlarmSummary(element, baseFragment, 0);
+    }
+
+    /**
+     * Same as getAlarmSummary(Element, BaseFragment), but a single reminder's plain text longer
+     * than maxSummaryLength characters is cut to that length and ends with an ellipsis. The
+     * picture in front of a text with attachments is not counted. A maxSummaryLength of 0 or less
+     * leaves the text whole. The generic message for two or more reminders is never cut.
+     */
+    public static CharSequence getAlarmSummary(Element element, BaseFragment baseFragment, int maxSummaryLength)
     {
         boolean hasElement = element != null;
 
@@ -193,6 +209,10 @@
                         .replace("\r", " ")
                         .replace("\n", " "));
 
+                // The limit applies to the plain text before the picture prefix is added, so the
+                // span below still covers the first prefixed space.
+                text2 = shortenSummary(text2, maxSummaryLength);
+
                 if (hasAttachments)
                 {
                     // Two spaces are put in front. The picture span below covers the first one,
@@ -239,6 +259,27 @@
 
         // No reminder known: the empty text clears the summary view.
         return "";
+    }
+
+    /**
+     * Cuts a one-line summary to at most maxLength characters followed by an ellipsis. Text that
+     * already fits, or a maxLength of 0 or less, is returned unchanged. The cut never splits a
+     * surrogate pair, and spaces left at the cut are dropped before the ellipsis.
+     */
+    private static String shortenSummary(String text, int maxLength)
+    {
+        if ((text == null) || (maxLength <= 0) || (text.length() <= maxLength))
+            return text;
+
+        int end = maxLength;
+        // A high surrogate at the cut would leave half a character, so it goes with the rest.
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            --end;
+
+        while ((end > 0) && Character.isWhitespace(text.charAt(end - 1)))
+            --end;
+
+        return String.format("%s%s", text.substring(0, end), SUMMARY_ELLIPSIS);
     }
 
     /**
@@ -676,9 +717,18 @@
      * badge and the alarm icon and registers their animations, sets the summary text and gives
      * every view the same click listener. It returns the holder used for the badge and creates one
      * if none was given. If any view is null, it returns the given holder untouched, which may be
-     * null.
+     * null. The summary text is never shortened.
      */
     public static ItemHolder bindAlarmPanel(BaseFragment baseFragment, Element element, LinearLayout alarmButtonPanel, ImageView imageViewAlarm, TextView summaryText, ItemHolder holder, RelativeLayout layoutAlarmCountContainer, TextView alarmsCountText, View.OnClickListener listener)
+    {
+        return bindAlarmPanel(baseFragment, element, alarmButtonPanel, imageViewAlarm, summaryText, holder, layoutAlarmCountContainer, alarmsCountText, listener, 0);
+    }
+
+    /**
+     * Same as the overload without maxSummaryLength, but a single reminder's summary is cut to at
+     * most maxSummaryLength characters plus an ellipsis. A value of 0 or less keeps it whole.
+     */
+    public static ItemHolder bindAlarmPanel(BaseFragment baseFragment, Element element, LinearLayout alarmButtonPanel, ImageView imageViewAlarm, TextView summaryText, ItemHolder holder, RelativeLayout layoutAlarmCountContainer, TextView alarmsCountText, View.OnClickListener listener, int maxSummaryLength)
     {
         if (alarmButtonPanel == null)
             return holder;
@@ -744,7 +794,7 @@
 
         // The summary is computed even when the panel is hidden, so each bind runs its database
         // and notification queries.
-        CharSequence sequence = getAlarmSummary(element, baseFragment);
+        CharSequence sequence = getAlarmSummary(element, baseFragment, maxSummaryLength);
         summaryText.setText(sequence);
 
         if (panelVisible)
